The ISA holder can only be filled by assigning its sixteen fields one at a time, and the only way to get text out of it is a debugging dump with labels. Code that reads an interchange header from a file, or writes one back out, has to split the raw segment itself and know which oddly named field sits at which position. The class should be able to read a raw ISA segment into its elements and render the elements back as a segment. It should also allow any element to be read or written by its position, 1 to 16.

The class today is a plain holder. It has sixteen public String fields whose names end in the element position, from I01_01 up to I15_16. A constructor sets every one to null, and toString appends each field by hand behind a "ISA.xxx: " label. Nothing in it knows what an ISA segment looks like on the wire. X12Envelop keeps an instance and prints it through toString, and that is all the class offers.

That leaves a gap right in the class's own job. An ISA segment is the one segment that announces its own element separator: the character right after the three letters "ISA" is the separator for the whole interchange. Reading that segment into this object is therefore self-contained. No outside delimiter configuration is needed. Yet every caller that has a raw header has to do the splitting itself, and then map position 7 to I05_07 and position 8 to I07_08 by hand. The prefixes repeat and skip, so they are easy to get wrong. Going the other way, the labelled toString output is not a segment, so writing a header back out needs the same hand mapping again.

I want three abilities to come with it. The first is a static parse that takes the segment text without its terminator. The second is positional get and set for element numbers 1 to 16. The third is a toSegment that joins the elements with a given separator behind "ISA". A public ELEMENT_COUNT of 16 names the bound that the other pieces share. The positional accessors are the core of this, and they keep the position-to-field mapping in one switch each. Parse uses set, and toSegment uses get, so neither repeats the mapping.

I consider doing the mapping with reflection on the field names, since the suffix after the underscore is the position. The toString comment already makes the opposite choice on purpose: the code is written by hand in field order and not gathered by reflection. I follow that style. Two explicit switches are plain and cheap, and a reader can see at once that position 7 is I05_07. The price is the one the toString comment already names: a renamed or added field must be changed in several places. So that comment now has to mention get and set as well.

For splitting I avoid String.split. It takes a regular expression, and common separators such as "*" or "|" would need quoting through Pattern, which means a new import. A short indexOf loop is enough. Start after the separator at index 3 and cut at each following separator. The last element runs to the end of the string. Count the pieces as they go. If a seventeenth piece appears, the input is not a single well-formed ISA, so parse throws IllegalArgumentException. If fewer than sixteen come out, it throws as well. Input that is null, shorter than four characters, or not starting with "ISA" is refused the same way, and the message carries the offending text.

Values are stored exactly as they stand, with no trimming. ISA is a fixed-width segment. ISA02 and ISA04 are often ten blanks, and the sender and receiver IDs are padded to fifteen characters. Trimming would lose that padding, and the segment could no longer be rebuilt as it was. Keeping the text intact gives the property I care about most. For a terminator-free segment s, parse(s).toSegment(s.charAt(3)) equals s.

The parse input deliberately excludes the segment terminator. The terminator is the character right after ISA16, and this class has no field for it. If a caller passes it along, it ends up inside I15_16, for example as ">~" instead of ">". I accept that, because guessing where the terminator starts would be fragile. Parse's own comment says that the terminator is not part of the input.

Take an example input. "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *240101*1200*U*00401*000000001*0*P*>" has "*" at index 3. Under the present lines nothing in the class turns this into an ISA. Under the new lines it yields sixteen pieces. I01_01 is "00", and I02_02 is ten blanks. I05_05 is "ZZ" and I06_06 is "SENDER" padded with blanks. I05_07 is "ZZ", I09_10 is "1200", I13_14 is "0", I14_15 is "P", and I15_16 is ">". Calling toSegment('*') on it gives back the identical string. If the same text ended in "*>*X", parse would meet a seventeenth piece and throw instead of silently dropping "X".

toSegment renders a null element as an empty string. That matches how an element left empty looks between two separators, and it means a freshly built instance gives "ISA" followed by sixteen separators rather than the word "null". The method adds no terminator, so its output matches exactly what parse accepts. It is also up to the caller to choose a separator that does not occur inside any value. The method does not check for that, because X12 leaves that responsibility with the sender.

get and set throw IndexOutOfBoundsException for any position outside 1 to ELEMENT_COUNT. The message names the position and the valid range. Position 0 is rejected even though it would be the segment ID, because the ID is fixed and has no field. The no-argument constructor, the public fields, and toString stay as they are. The line in X12Envelop that calls isa.toString() therefore gets the same labelled text as before. The place in BelugaDefinitionUtil that deals with the "ISA" tag name is untouched.

A test should pin down several things. It should check the round trip on a padded header like the one above, including the ten-blank elements. It should check that position 7 reads I05_07 and position 8 reads I07_08, since that is where the naming is most likely to trip someone. It should check that a different separator such as "|" parses correctly. It should check that fifteen elements and seventeen elements are both rejected. It should check that get(0) and set(17, ...) throw. Finally, it should check that toSegment on a new ISA gives "ISA" followed by sixteen separators.

@@ -3,7 +3,8 @@
  * construction, and renders them all through toString. The suffix after the underscore runs from
  * 01 to 16 in declaration order, which matches the element's position. The prefix is repeated: I05
  * appears at positions 05 and 07. X12Envelop.toString calls this method when the envelope has an
- * ISA.
+ * ISA. Elements can also be reached by position through get and set, read from a raw segment with
+ * parse and written back as a raw segment with toSegment.
  */
 package cs.b2b.beluga.common.edi;
 
@@ -26,8 +27,12 @@
   public String I14_15;
   public String I15_16;
 
-  /**
-   * Every field starts null; callers fill them one by one before use.
+  /** Number of data elements in an ISA segment, not counting the segment ID. */
+  public static final int ELEMENT_COUNT = 16;
+
+  /**
+   * Every field starts null; callers fill them one by one, by name or through set, before use.
+   * To read a whole raw segment at once, use parse instead.
    */
   public ISA()
   {
@@ -50,8 +55,98 @@
   }
 
   /**
+   * Reads a raw ISA segment, given without its segment terminator. The element separator is the
+   * character right after "ISA". Values are kept exactly as they stand, padding included.
+   */
+  public static ISA parse(String segment)
+  {
+    if (segment == null || segment.length() < 4 || !segment.startsWith("ISA"))
+    {
+      throw new IllegalArgumentException("Not an ISA segment: " + segment);
+    }
+    char separator = segment.charAt(3);
+    ISA isa = new ISA();
+    int position = 0;
+    int start = 4;
+    while (true)
+    {
+      int end = segment.indexOf(separator, start);
+      position++;
+      if (position > ELEMENT_COUNT)
+      {
+        throw new IllegalArgumentException("ISA segment has more than " + ELEMENT_COUNT + " elements: " + segment);
+      }
+      isa.set(position, end < 0 ? segment.substring(start) : segment.substring(start, end));
+      if (end < 0)
+      {
+        break;
+      }
+      start = end + 1;
+    }
+    if (position != ELEMENT_COUNT)
+    {
+      throw new IllegalArgumentException("ISA segment has " + position + " elements, expected " + ELEMENT_COUNT + ": " + segment);
+    }
+    return isa;
+  }
+
+  /**
+   * Returns the element at the given position, 1 to ELEMENT_COUNT.
+   */
+  public String get(int position)
+  {
+    switch (position)
+    {
+      case 1: return I01_01;
+      case 2: return I02_02;
+      case 3: return I03_03;
+      case 4: return I04_04;
+      case 5: return I05_05;
+      case 6: return I06_06;
+      case 7: return I05_07;
+      case 8: return I07_08;
+      case 9: return I08_09;
+      case 10: return I09_10;
+      case 11: return I10_11;
+      case 12: return I11_12;
+      case 13: return I12_13;
+      case 14: return I13_14;
+      case 15: return I14_15;
+      case 16: return I15_16;
+      default: throw new IndexOutOfBoundsException("ISA element position " + position + " is outside 1.." + ELEMENT_COUNT);
+    }
+  }
+
+  /**
+   * Sets the element at the given position, 1 to ELEMENT_COUNT.
+   */
+  public void set(int position, String value)
+  {
+    switch (position)
+    {
+      case 1: I01_01 = value; break;
+      case 2: I02_02 = value; break;
+      case 3: I03_03 = value; break;
+      case 4: I04_04 = value; break;
+      case 5: I05_05 = value; break;
+      case 6: I06_06 = value; break;
+      case 7: I05_07 = value; break;
+      case 8: I07_08 = value; break;
+      case 9: I08_09 = value; break;
+      case 10: I09_10 = value; break;
+      case 11: I10_11 = value; break;
+      case 12: I11_12 = value; break;
+      case 13: I12_13 = value; break;
+      case 14: I13_14 = value; break;
+      case 15: I14_15 = value; break;
+      case 16: I15_16 = value; break;
+      default: throw new IndexOutOfBoundsException("ISA element position " + position + " is outside 1.." + ELEMENT_COUNT);
+    }
+  }
+
+  /**
    * The appends are written by hand in field order rather than gathered by reflection, so a
-   * renamed or added field must be changed here as well. For a new instance the output is
+   * renamed or added field must be changed here, in get and in set as well. For a new instance the output is
    * "ISA.I01_01: null, ISA.I02_02: null, …, ISA.I15_16: null", with no trailing comma.
    */
   public String toString()
@@ -106,4 +201,20 @@
     sb.append(String.valueOf(I15_16));
     return sb.toString();
   }
+
+  /**
+   * Renders the elements as a raw ISA segment joined by the given separator, without a segment
+   * terminator. A null element is written as empty, so parse(s).toSegment(s.charAt(3)) gives s.
+   */
+  public String toSegment(char elementSeparator)
+  {
+    StringBuilder sb = new StringBuilder("ISA");
+    for (int position = 1; position <= ELEMENT_COUNT; position++)
+    {
+      sb.append(elementSeparator);
+      String value = get(position);
+      sb.append(value == null ? "" : value);
+    }
+    return sb.toString();
+  }
 }
